When a password check fails on the change password screen, the only feedback is a snackbar. Once it fades, nothing on the form says which of the three password fields is wrong or why, and the user has to find it again. A failed check should also point at the field to correct: show the same message on that field and move focus to it. The message on the field should stay until the user edits any of the three password fields. Check order, conditions, texts, the snackbar and both character counters must stay as they are.

The local validation in isChangePasswordValid is a chain of nine conditions over edtOldPassword, edtNewPassword and reEdtNewPassword. Each failing branch does the same two things: it calls showSnackbarAlert with a fixed message, then returns false. The click listener on rySimpanPassword hides the keyboard first and sends nothing when the result is false. The decision itself is sound, but all that reaches the user is one snackbar.

A snackbar normally goes away by itself. After that, the form looks exactly as it did before the tap, with three password fields whose contents are probably masked. The messages for the new password and for its confirmation are also close in wording, for example "Kata sandi baru minimal 8 karakter" and "Konfirmasi kata sandi baru minimal 8 karakter". A user who misses the first word goes to the wrong field. The cause is that every branch knows which field it has just tested, and then drops that knowledge by passing on only a string.

So I want each branch to hand over the field together with the message. A small function, rejectField, takes both, sets the message as the field's error, requests focus, shows the snackbar and returns false. Because it returns false, each branch becomes a single return statement, and no branch can show a message and forget to stop. The conditions and their order stay untouched, so the same input still fails on the same check with the same text.

I use the error property of TextView for the mark. The platform already draws an icon for it and shows the text in a small popup while the field has focus, which is why rejectField requests focus after it sets the error. The alternative is a separate message label under each field, but that needs layout work and three more views to keep in step. The error property needs neither, and TextView is already imported here.

Seven of the nine checks concern a single field, so their target is obvious. The other two compare fields, and there I have to choose. When the repeat differs from the new password, I mark reEdtNewPassword, because the repeat exists only to confirm the other field and is the natural one to retype. When the new password equals the old one, I mark edtNewPassword: the old password is presumably what the account uses today, so the new one is the value that has to change.

Take an old password of "lama2020", a new one of "abcd1234" and a repeat of "abcd1235". Every field is filled, has eight characters and contains a digit and a lowercase letter, so the chain reaches the comparison. Today the user gets a snackbar saying "Kata sandi baru tidak sama" and a form with no trace of the problem. With the new code the same snackbar appears, reEdtNewPassword carries the same text as its error, and focus moves there.

Now take "abcd1234" in all three fields. The repeat matches, so the last condition fires with "Kata sandi lama tidak boleh sama dengan kata sandi baru". Today that is again only a snackbar. With the new code edtNewPassword is marked and focused. The user may instead realise that the old password was mistyped and correct edtOldPassword, and this case decides how marks have to be cleared.

A mark must not outlive the contents it describes. TextView drops its own error when the user types into that same field, but it knows nothing about the other two. In the last example, correcting edtOldPassword would leave an error on edtNewPassword that is no longer true, and fixing edtNewPassword after a mismatch would leave one on the repeat. I therefore clear the marks on all three fields after any edit to any of them. The check chain stops at the first failure, so there is only ever one mark to lose, and the next tap on save evaluates everything again.

This rule is slightly generous. If the new password is marked as too short and the user edits the old one, the mark disappears although the new password is still too short. I accept that, because the alternative is to run the checks again on every keystroke and decide whether the marked problem still holds, which is much more logic for a rare path. Nothing invalid gets through either way, since saving still depends on isChangePasswordValid.

I considered remembering the marked field in a property so that only that one has to be cleared. The catch is recreation: TextView saves its error with its instance state, so a mark can come back in a new activity instance where the property would be empty. clearFieldErrors therefore asks the fields themselves. It sets the error to null only where one is present, so ordinary typing does not trigger needless layout work. For the same reason I do not need to clear anything when save is tapped: a mark still standing at that point belongs to contents that have not been edited since.

Clearing needs a hook on every field. Today edtNewPassword and reEdtNewPassword each have an anonymous TextWatcher that updates a counter, with two empty overrides apiece, and edtOldPassword has none set up alongside them. A third copy of that boilerplate would be awkward, so I move the watcher into one function, watchEdits, which clears the marks and then runs an optional action. The counters become the actions for the two new-password fields and keep their "/ 16" format, and the old password field passes no action. Setting an error does not change the text, so the watcher cannot trigger itself.

The keyboard behaviour stays as it is. closeKeyboard runs before the checks, and requesting focus from code does not normally bring the keyboard back, so the snackbar should not end up behind it. The user taps the focused field to type. A request rejected by the server is outside this change, because I have no reliable way to tell from a server message which field it is about.

Nothing changes for whoever opens this screen. The profile screen starts ChangePasswordActivity with a plain intent and no extras, and that keeps working. Three comments do need attention: the one in the click listener says that only a snackbar is shown, which stops being true, the one above the checks should say which field the two comparisons mark, and the file's opening comment should mention the marking.

A test should cover each of the nine failures and assert the marked field, its error text, that this field has focus and that the other two have no error. The two comparison cases matter most, since their target is a choice and not a consequence of the condition. A second group should produce a mark, edit a different field and expect every error to be null, including an edit to edtOldPassword after the new password was rejected as identical. Finally, typing five characters into edtNewPassword should still give "5 / 16" in passwordCount, and the same for confirmPasswordCount, so that the shared watcher is shown to keep both counters working.

@@ -1,5 +1,6 @@
 /*
- * Collects the old password, a new one and its repeat, and validates them locally. It then sends
+ * Collects the old password, a new one and its repeat, and validates them locally. A field that
+ * fails a check is focused and marked until the next edit. Once all checks pass, it sends
  * the username and both passwords, each passed through encrypt, via ChangePasswordPresenter. The
  * presenter's Completable only signals completion, so afterChangePassword reads the stored
  * response to choose between success and a server error. On success the session is logged out and
@@ -44,7 +45,8 @@
   private fun clickable() {
 
     rySimpanPassword.setOnClickListener {
-      // Hides the keyboard first; if a check fails, only a snackbar is shown and nothing is sent.
+      // Hides the keyboard first; if a check fails, the field to correct is marked and focused, a
+      // snackbar is shown and nothing is sent.
       closeKeyboard(this, reEdtNewPassword)
       if (isChangePasswordValid()) {
         changePassword()
@@ -90,61 +92,55 @@
     }
   }
 
-  // Checks run in order, and the first failure shows its snackbar and returns false: empty fields,
+  // Checks run in order, and the first failure is handed to rejectField, which shows its message
+  // and returns false. A check that compares two fields marks the one to retype: the repeat for a
+  // mismatch, the new password when it equals the old one. The order is empty fields,
   // length under 8, a digit and a lowercase letter, a matching repeat, then new different from
   // old. For example, "abcdefgh" fails for lack of a digit, and "ABCD1234" also fails because only
   // a to z counts as a letter. "abcd1234" passes if the repeat matches and differs from the old
   // one.
   private fun isChangePasswordValid(): Boolean {
     if (edtOldPassword.text.toString().isEmpty()) {
-      showSnackbarAlert("Mohon isi kata sandi lama anda")
-      return false
+      return rejectField(edtOldPassword, "Mohon isi kata sandi lama anda")
     } else if (edtNewPassword.text.toString().isEmpty()) {
-      showSnackbarAlert("Mohon isi kata sandi baru anda")
-      return false
+      return rejectField(edtNewPassword, "Mohon isi kata sandi baru anda")
     } else if (reEdtNewPassword.text.toString().isEmpty()) {
-      showSnackbarAlert("Mohon isi konfirmasi kata sandi baru anda")
-      return false
+      return rejectField(reEdtNewPassword, "Mohon isi konfirmasi kata sandi baru anda")
     } else if (edtNewPassword.text.toString().length < 8) {
-      showSnackbarAlert("Kata sandi baru minimal 8 karakter")
-      return false
+      return rejectField(edtNewPassword, "Kata sandi baru minimal 8 karakter")
     } else if (reEdtNewPassword.text.toString().length < 8) {
-      showSnackbarAlert("Konfirmasi kata sandi baru minimal 8 karakter")
-      return false
+      return rejectField(reEdtNewPassword, "Konfirmasi kata sandi baru minimal 8 karakter")
     } else if (!edtNewPassword.text.toString().trim().matches(".*\\d.*".toRegex()) || !edtNewPassword.text.toString().trim().matches(".*[a-z].*".toRegex())) {
-      showSnackbarAlert("Kata sandi baru harus berisi huruf dan angka")
-      return false
+      return rejectField(edtNewPassword, "Kata sandi baru harus berisi huruf dan angka")
     } else if (!reEdtNewPassword.text.toString().trim().matches(".*\\d.*".toRegex()) || !reEdtNewPassword.text.toString().trim().matches(".*[a-z].*".toRegex())) {
-      showSnackbarAlert("Konfirmasi Kata sandi baru harus berisi huruf dan angka")
-      return false
+      return rejectField(reEdtNewPassword, "Konfirmasi Kata sandi baru harus berisi huruf dan angka")
     } else if (reEdtNewPassword.text.toString() != edtNewPassword.text.toString()) {
-      showSnackbarAlert("Kata sandi baru tidak sama")
-      return false
+      return rejectField(reEdtNewPassword, "Kata sandi baru tidak sama")
     } else if (edtOldPassword.text.toString() == edtNewPassword.text.toString()) {
-      showSnackbarAlert("Kata sandi lama tidak boleh sama dengan kata sandi baru")
-      return false
+      return rejectField(edtNewPassword, "Kata sandi lama tidak boleh sama dengan kata sandi baru")
     }
     return true
   }
 
   private fun setupEdtPassword() {
-    edtNewPassword.addTextChangedListener(object : TextWatcher {
+    // The old password has no counter; it is watched only so that editing it clears the marks.
+    watchEdits(edtOldPassword)
+    watchEdits(edtNewPassword) {
+      // Shows the current length out of 16; it is refreshed after every edit, including
+      // deletions.
+      passwordCount.text = "${edtNewPassword.length()} / 16"
+    }
+    watchEdits(reEdtNewPassword) {
+      confirmPasswordCount.text = "${reEdtNewPassword.length()} / 16"
+    }
+  }
+
+  // Clears the marks left by a failed check after every edit of the input, then runs onEdited.
+  private fun watchEdits(input: TextView, onEdited: () -> Unit = {}) {
+    input.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
-        // Shows the current length out of 16; it is refreshed after every edit, including
-        // deletions.
-        passwordCount.text = "${edtNewPassword.length()} / 16"
-      }
-
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-      }
-
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-      }
-
-    })
-    reEdtNewPassword.addTextChangedListener(object : TextWatcher {
-      override fun afterTextChanged(s: Editable?) {
-        confirmPasswordCount.text = "${reEdtNewPassword.length()} / 16"
+        clearFieldErrors()
+        onEdited()
       }
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -171,4 +167,24 @@
       }
     }
   }
+
+  // Shows the message on the input as well as in the snackbar. The input needs focus because the
+  // error text is only displayed on a focused field. Always returns false, so that a failed check
+  // can return the result directly.
+  private fun rejectField(input: TextView, message: String): Boolean {
+    input.error = message
+    input.requestFocus()
+    showSnackbarAlert(message)
+    return false
+  }
+
+  // Clears all three fields, not just the edited one, because two of the checks compare fields and
+  // an edit in one can settle the error shown on another.
+  private fun clearFieldErrors() {
+    listOf<TextView>(edtOldPassword, edtNewPassword, reEdtNewPassword).forEach { input ->
+      if (input.error != null) {
+        input.error = null
+      }
+    }
+  }
 }
